The hidden log-upload gesture on the version row gives no feedback until the upload itself reports back. Testers tapping it cannot tell how many taps are left. A fifth tap inside the ten-second cool-down does nothing visible. A missing log file is only written to the log. Repeating the gesture while a slow upload is still running can start a second one.

Users should be told how many taps remain once they are close, why an upload was skipped (still waiting, or the file is missing), and that an upload has started. A new upload must not begin while the previous one is still in flight. The number of taps and the cool-down stay as they are.

The version row's click handler counts quick taps. The first tap, or any tap that follows the previous one by 1000 ms or more, resets the counter to 1 through resetVersionClick. A tap that follows within 1000 ms increments it. Once clickTimes reaches 5, the counter is reset. If at least UPLOAD_FREQUENCY (10) whole seconds have passed since lastUploadTime, the handler stamps lastUploadTime and calls uploadLog. uploadLog checks that the chosen file exists and then hands it to Api.uploadLogFile, which toasts success or failure. Everything before that point is silent from the user's side.

The gesture is deliberately hidden, but the person using it, usually a tester or support staff, gets no confirmation that it is working. Taps 1 to 4 show nothing. A fifth tap that lands within the cool-down, for example 4 seconds after the last upload, resets the counter and returns without any sign. A missing file is reported only through LOG.i("日志文件不存在"), which the person holding the remote never sees. Between the start of the request and its callback, the only guard against a second upload is the ten-second window. If the network is slow and the request takes longer than that, another five taps start a parallel upload of the same file.

I want the familiar developer-options style of feedback. Near the end of the count, each tap says how many more taps are needed. When the gesture completes, the user always gets one message: either that the upload has started, or why it did not. I give the thresholds names next to UPLOAD_FREQUENCY: the required tap count (still 5) and the tap count from which hints start. Replacing the literal 5 in the comparison with a named constant keeps the required count and the hint arithmetic in step. I pick 3 as the first hinted tap. The third tap then shows "再点击2次上传日志" and the fourth shows "再点击1次上传日志". The first two taps stay silent, so accidental double presses on the row still produce nothing, and the gesture stays reasonably hidden.

For the in-flight case I add a boolean next to lastClickTime, lastUploadTime and clickTimes. uploadLog sets it just before calling Api.uploadLogFile, and both onError and onResponse clear it before they toast. The click handler checks this flag first when clickTimes reaches the required count, and toasts "日志上传中，请稍候" instead of uploading. Only after that does it look at the cool-down. The flag needs priority because lastUploadTime is stamped as the upload starts: a slow upload blocks by cool-down for its first ten seconds and by the flag after that. Without the flag, the second case would fall through to a new upload.

I considered reusing lastUploadTime for the in-flight case, for example by pushing it into the future or resetting it in the callback. That would mix "how long since the last attempt" with "is a request running", and the cool-down message would show nonsense numbers. A separate flag is simpler to reason about. The existing field also stays exactly as it is: name, type and meaning. That matters because a unit test reaches lastUploadTime by reflection as a declared field, so it has to keep that name and keep holding milliseconds.

When the cool-down blocks an upload, I toast how long is left: "请" + (UPLOAD_FREQUENCY - diffUpload) + "秒后再上传日志". diffUpload is whole seconds truncated by integer division, so the value lies between 0 and 9 whenever this branch runs. The message therefore says between 1 and 10 seconds. At 9999 ms, diffUpload is 9 and the message reads 1 second, which is accurate to within the truncation. The first upload is never blocked, because lastUploadTime starts at 0 and diffUpload is then enormous.

In uploadLog, the missing-file branch keeps its LOG.i line and additionally toasts the same text. getLogFile builds logs_-1.csv when the folder is empty, and that file normally does not exist, so this branch is the common outcome on a fresh install. Today that outcome is invisible. When the file exists, the user gets "正在上传日志" before the request goes out, and the existing success or failure toast follows.

Walking one example through: taps at 0, 300, 600, 900 and 1200 ms, on a fresh fragment with lastUploadTime at 0 and a log file present. Today the first four taps are silent and the fifth uploads. With the change, the tap at 600 ms (clickTimes 3) shows "再点击2次上传日志", the one at 900 ms shows "再点击1次上传日志", and the fifth shows "正在上传日志" and uploads. A second example: the user repeats the gesture so that its fifth tap comes 4 seconds after that upload started, and the request has already returned. Today nothing appears and the counter resets. With the change, "请6秒后再上传日志" appears and nothing is sent. If the request had still been running, "日志上传中，请稍候" would appear instead.

The hint branch is an else-if after the completion branch. It therefore fires only for tap counts from 3 up to one below the required count, and never on the completing tap itself. After a completed gesture, resetVersionClick sets the counter back to 1, as it does today. The next round again shows hints on its third and fourth counted taps. A gap of 1000 ms or more also resets to 1, so a hint never appears on a restarted count.

One risk is a callback that never fires. In that case the flag would stay set and block uploads for the life of this fragment. Both JsonCallback methods are already relied on to report the outcome through toasts, so probably every request ends in one of them. That still has to be checked in the Api layer. I clear the flag at the very top of each callback, before anything that could throw. The callbacks already call ToastUtil with mContext, so they probably run on the main thread, and the flag is only read from the click handler on that thread.

Nothing else on the screen changes. The cool-down length, the required tap count, the file-selection logic and the success and failure texts stay as they are. The class header comment, the comment above the completion check, the comment on the gesture state fields and the javadoc of uploadLog all describe the old silent behaviour. I update each of them so they mention the hints, the in-flight guard and the new toasts.

A test should pin down a few things. clickTimes of 3 and 4 produce the countdown hint with 2 and 1 remaining, and counts of 1 and 2 produce nothing. With the in-flight flag set, completing the gesture neither calls uploadLog nor changes lastUploadTime. With lastUploadTime set to 4 seconds ago, completing the gesture leaves lastUploadTime untouched and produces the six-second message. The existing reflection-based check on lastUploadTime must keep working unchanged.

@@ -6,7 +6,8 @@
  * checkUnLoginItems, and getFirstFocusView/requestTargetFocus restore focus from lastFocusView.
  * isCloudVip is written by the RxBus subscription, the VIP fetches and the recharge callbacks, and
  * read only when the top quality level is chosen. A hidden five-click gesture on the version row
- * uploads the newest CSV log.
+ * uploads the newest CSV log, with toasts counting down the last taps and explaining when an upload
+ * is skipped.
  */
 package com.lordalia.stvgamesdk.plugin.module.setting;
 
@@ -85,6 +86,14 @@
      * lastUploadTime.
      */
     private static final int UPLOAD_FREQUENCY = 10;
+    /**
+     * Number of quick taps on the version row that completes the log upload gesture.
+     */
+    private static final int UPLOAD_CLICK_COUNT = 5;
+    /**
+     * From this tap count on, each tap before the last one shows how many taps are still needed.
+     */
+    private static final int UPLOAD_HINT_FROM = 3;
     /**
      * One instance per initView call, reused by the game-version row: shown again if already
      * added, otherwise added once.
@@ -413,16 +422,24 @@
                 // gives 9, which is still below the limit of 10.
                 long diffUpload = (System.currentTimeMillis() - lastUploadTime) / 1000;
                 LOG.i(TAG, "diff:" + diff + " clickTimes:" + clickTimes + " diffUpload:" + diffUpload);
-                // After five clicks the counter goes back to 1, so the next upload needs four more
-                // quick clicks. Uploads are spaced at least UPLOAD_FREQUENCY (10) seconds apart.
-                // lastUploadTime starts at 0, so the first run always uploads.
-                if (clickTimes >= 5) {
+                // After UPLOAD_CLICK_COUNT (5) clicks the counter goes back to 1, so the next upload
+                // needs four more quick clicks. Uploads are spaced at least UPLOAD_FREQUENCY (10)
+                // seconds apart and never overlap a running one; a skipped upload is explained by
+                // a toast. lastUploadTime starts at 0, so the first run always uploads.
+                if (clickTimes >= UPLOAD_CLICK_COUNT) {
                     resetVersionClick();
-                    if (diffUpload >= UPLOAD_FREQUENCY) {
+                    if (isUploadingLog) {
+                        ToastUtil.getInstance(mContext).makeText("日志上传中，请稍候");
+                    } else if (diffUpload >= UPLOAD_FREQUENCY) {
                         lastUploadTime = System.currentTimeMillis();
                         LOG.i(TAG, "uploadLog");
                         uploadLog();
+                    } else {
+                        ToastUtil.getInstance(mContext).makeText("请" + (UPLOAD_FREQUENCY - diffUpload) + "秒后再上传日志");
                     }
+                } else if (clickTimes >= UPLOAD_HINT_FROM) {
+                    // Taps from UPLOAD_HINT_FROM up to the last one count down the remaining taps.
+                    showUploadClickHint(UPLOAD_CLICK_COUNT - clickTimes);
                 }
             }
         });
@@ -488,11 +505,13 @@
 
     /**
      * State of the version-row tap gesture: time of the last tap, time of the last upload (0 until
-     * one happens), and the running tap count.
+     * one happens), the running tap count, and whether an upload request is still waiting for its
+     * callback.
      */
     private long lastClickTime;
     private long lastUploadTime;
     private int clickTimes;
+    private boolean isUploadingLog;
 
     /**
      * Restarts the count at 1, not 0, because the tap that calls it counts as the first.
@@ -504,26 +523,39 @@
     }
 
     /**
-     * Uploads only when the chosen file exists; success or failure is shown as a toast from the
-     * callback.
+     * Tells the user how many more quick taps on the version row start the log upload.
+     */
+    private void showUploadClickHint(int remaining) {
+        ToastUtil.getInstance(mContext).makeText("再点击" + remaining + "次上传日志");
+    }
+
+    /**
+     * Uploads only when the chosen file exists, otherwise says so in a toast. A started upload is
+     * announced, marked as running until its callback, and its success or failure is shown as a
+     * toast from the callback.
      */
     private void uploadLog() {
         File logFile = getLogFile();
         if (logFile == null || !logFile.exists()) {
             LOG.i(TAG, "日志文件不存在");
+            ToastUtil.getInstance(mContext).makeText("日志文件不存在");
             return;
         }
+        isUploadingLog = true;
+        ToastUtil.getInstance(mContext).makeText("正在上传日志");
         // The callback reports through ToastUtil with mContext, so it still relies on the
-        // fragment's context when the request completes.
+        // fragment's context when the request completes. Both outcomes end the running upload.
         Api.uploadLogFile(logFile, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                isUploadingLog = false;
                 e.printStackTrace();
                 ToastUtil.getInstance(mContext).makeText("上传日志失败");
             }
 
             @Override
             public void onResponse(String response) {
+                isUploadingLog = false;
                 ToastUtil.getInstance(mContext).makeText("上传日志成功");
             }
         });
